Task cards show a task ID, but there is no quick way to get that ID out of the app. People who need to quote it in a message or a support request have to retype it by hand, which is slow and leads to typos. A long press on a task card should copy the task's ID to the clipboard and briefly confirm that it was copied. A normal tap must keep opening the task as it does now. A card whose task has no ID should not react to a long press.

Today `bindData` puts the task ID into `taskIdView` with `setText(taskInfoDTO.getTaskId())` and gives the card a single gesture. `itemView` gets a click listener that records the tap with `Tracker.onClick` and then calls `openAppDetail(bean, activity)`. Nothing in this holder registers a long-press action, so a long press on the card probably does nothing. The ID is only displayed, and getting it anywhere else means reading it off the screen and typing it again.

The natural place to attach the copy action is the card itself, not `taskIdView`. The card already has a click listener, so a long-press listener on `itemView` sits next to the existing tap without disturbing it. A long-press listener on the small `taskIdView` would make that child long-clickable. Android then treats it as touch-consuming, so a short tap on the ID text would stop reaching the card's click listener. I would have to forward taps back to `itemView` by hand, which is fragile. Putting it on the card avoids that.

The listener returns true after copying. That consumes the long press, so the tap action does not also fire when the finger lifts, and the platform gives its usual haptic feedback. The copy goes through `ClipboardManager` obtained from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, with a plain-text `ClipData`. A short `Toast` confirms it. The toast text is a Chinese literal, matching the confirm prompt the phone branch already builds ("是否拨打电话:" plus the number). If the clipboard service comes back null, the helper returns false. The long press then passes through unhandled instead of pretending to copy.

Holders are recycled, so every bind has to decide the long-press state afresh. Otherwise a card rebound from a task with an ID onto one without would keep the old listener. The lambda captures the ID read in the current bind, so a stale value is not the risk. The risk is offering a copy action where there is nothing to copy. `fillDefaults(taskInfoDTO, "")` runs before the ID is read, so an absent ID probably arrives as an empty string rather than null. I still test it with `TextUtils.isEmpty`, which the file already uses for the tips line and which covers both cases. When the ID is empty I clear the listener with `setOnLongClickListener(null)` and call `setLongClickable(false)`. Clearing the listener alone leaves the view long-clickable.

The change reaches a few spots. The new imports are `ClipData`, `ClipboardManager` and `Context` next to `Activity`, and `Toast` next to `TextView`. The listener block goes right after the existing click listener and before the card elevation line, so it sits with the other gesture wiring. A small private `copyTaskId(Activity, String)` method at the end of the class returns the boolean the long-click listener needs. The header comment describes only the tap and call gestures, so it gains a sentence about the long press.

What callers see stays the same. The adapters construct the holder with the same layout and call `bindData` with the same three arguments, and its signature does not change. The third argument to `bindData` is treated as a position here. One adapter passes something else there, but my change does not read it.

For example, take a task whose info has the ID "T1024". Under the present lines, a long press on its card does nothing and a tap opens the task. Under the new lines, a tap still opens the task. A long press puts "T1024" on the clipboard with the label "taskId", shows a short toast reading "已复制任务编号:T1024", and does not open the task afterwards.

Now take a task whose ID is empty after `fillDefaults`. Today its `taskIdView` is blank and a long press does nothing. After the change nothing differs for that card. It gets no long-press listener and is not long-clickable, even if the same holder was last bound to "T1024".

A test should bind one holder twice, first with a task that has an ID and then with one that has none. It should check that `itemView.isLongClickable()` flips from true to false. Calling `performLongClick()` after the first bind should leave the primary clip's text equal to that ID and return true. A tap through `performClick()` should still reach `openAppDetail` in both states.

I am not touching the phone branch, the task-time split, or the elevation rule. They do not bear on copying the ID, and other code may rely on how they behave.

@@ -4,16 +4,21 @@
  * bindData fills them. The base class first rewrites the start-time fields of tasks that are close
  * to starting, then each value is read from the task info and pushed into its view. When the phone
  * flag is set, tapping the name asks for confirmation and places a call, while tapping the card
- * opens the task's app through the base class.
+ * opens the task's app through the base class. Long-pressing the card copies the task ID to the
+ * clipboard when the task has one.
  */
 package com.brilarix.app.addressbook.task_panel.holder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -139,9 +144,33 @@
             Tracker.onClick(v);
             openAppDetail(bean, activity);
         });
+        // Long-pressing the card copies the task ID. A task without an ID gets no long-press
+        // action, so a holder rebound onto such a task does not keep offering a copy.
+        final String taskId = taskInfoDTO.getTaskId();
+        if (!TextUtils.isEmpty(taskId)) {
+            itemView.setOnLongClickListener(v -> copyTaskId(activity, taskId));
+        } else {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
         // Only the item at position 1 gets a 1 dp shadow, and every other position is drawn flat.
         cardView.setCardElevation(position == 1 ? DisplayUtil.dpToPx(activity, 1) : 0);
     }
 
+    /**
+     * Puts the task ID on the clipboard and confirms it with a short toast. Returns true so the
+     * long press is consumed and the card's tap action does not also run; returns false when no
+     * clipboard is available, leaving the long press unhandled.
+     */
+    private boolean copyTaskId(Activity activity, String taskId) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("taskId", taskId));
+        Toast.makeText(activity, "已复制任务编号:" + taskId, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
